The model data code can turn an LDKC, CU and LDEV number into a model index, but there is no way to ask for the opposite. Code that holds only an index has to know how the index is built and repeat the division and remainder by hand; the nickname and journal group records already do this separately. Please provide the reverse lookup, so that the LDKC, CU and LDEV number of an index can each be obtained where the index is defined, and have those two places rely on it. Records and existing index values must come out exactly as today.

The index of an LDEV is defined in one place, `getLdevIndex`: the LDKC number times `MAX_EQIP_LDEV_LDKC`, plus the CU number times `MAX_LDEV_CU`, plus the LDEV number. That is only half of a mapping. Nothing public goes from an index back to the three numbers, although some server records arrive with nothing but a flat number. A nickname record carries it in `getNumber()`, and a journal group lists its LDEVs as plain integers.

Both of those places therefore undo the formula themselves, in one long argument list to `setLdevIndex`. The expressions are the same apart from the variable name, and they are correct today. The weakness is that the layout of the index is known in three spots instead of one, and any further code that starts from an index would need a fourth. The model data manager works with these indexes a good deal, calling `getLdevIndex` for several kinds of record, so a reverse lookup beside it is where I would expect someone to look.

I want three small public methods, `getLdkcOfIndex`, `getCuOfIndex` and `getLdevOfIndex`, each returning an `int`. A single method returning an array of three numbers would be shorter, but then callers have to remember which position is which, and both call sites need the numbers as separate arguments anyway. A helper that takes the record and fills it in would need a common type offering `setLdevIndex`; I would have to check whether the nickname and journal records share one, and it would not help a caller that only wants the CU. Plain `int` results suit `setLdevIndex`, which already receives `int` expressions in both places.

Take a nickname whose number is `MAX_LDEV_CU + 5`. The present expressions give LDKC 0, then CU 1 because the remainder divided by `MAX_LDEV_CU` is 1, then LDEV 5. The new methods evaluate the same expressions on the same number, so the record gets 0, 1 and 5 again. In the other direction, `getLdevIndex` for 0, 1 and 5 yields `MAX_LDEV_CU + 5`, which closes the circle. A number of `MAX_EQIP_LDEV_LDKC` itself gives LDKC 1, CU 0 and LDEV 0 both before and after.

Numbers outside the expected range need care, because the nickname path passes `getNumber()` on without a check of its own. For -1, integer division and remainder give LDKC 0, CU 0 and LDEV -1 today, and the record then goes to `putAtIndex`, which probably deals with an index it cannot place. If the new methods threw an exception for a negative index, one odd record would abort the whole nickname list. So they do the arithmetic and nothing more, and their description ties them to indexes as `getLdevIndex` gives them. The journal path already tests that the number is at least 0 and below the array length before it gets this far, and that test stays.

The reverse is only exact for numbers that are in range to begin with. An LDEV number equal to `MAX_LDEV_CU` in CU 0 produces the same index as LDEV 0 in CU 1, and the lookup will answer with the latter. That follows from the index formula itself, which I leave alone because existing callers depend on its values. The LDEV result also relies on `MAX_EQIP_LDEV_LDKC` being a whole multiple of `MAX_LDEV_CU`, just as the present expressions do; that is probably so, and worth confirming in the constants.

The class comment speaks only of the records made from server data, so it should also mention that the mapping between LDEV numbers and the index lives here. Otherwise the lookup is easy to miss, and someone writes the division out again.

A test should pin the round trip: for the first and last LDEV of a CU, and the first and last CU of an LDKC, feeding the three results back into `getLdevIndex` returns the starting index. It should also check that LDKC 1 starts at `MAX_EQIP_LDEV_LDKC`, that a nickname and a journal volume with the same number receive the same three numbers, and that a negative number raises no exception in the lookup.

@@ -35,7 +35,10 @@
 import lanvivan.sn2.model.data.volume.SJmoSsidDetail;
 import lanvivan.sn2.model.inf.SJmoDataMacro_IF;
 
-/** LDEV model data: the LDEV records the model data manager stores, made from the server records. */
+/**
+ * LDEV model data: the LDEV records the model data manager stores, made from the server records,
+ * and the mapping between the LDKC, CU and LDEV numbers of an LDEV and its model index.
+ */
 public final class SJmoLdevUtility {
 
     private SJmoLdevUtility() {
@@ -44,6 +47,36 @@
     /** The model index of an LDEV. */
     public static int getLdevIndex(short sLdkc, short sCu, short sLdev) {
         return sLdkc * SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC + sCu * SJmoDataMacro_IF.MAX_LDEV_CU + sLdev;
+    }
+
+    /**
+     * The LDKC number of the LDEV at a model index.
+     *
+     * @param iIndex the model index, as getLdevIndex gives it
+     * @return the LDKC number
+     */
+    public static int getLdkcOfIndex(int iIndex) {
+        return iIndex / SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC;
+    }
+
+    /**
+     * The CU number, within its LDKC, of the LDEV at a model index.
+     *
+     * @param iIndex the model index, as getLdevIndex gives it
+     * @return the CU number
+     */
+    public static int getCuOfIndex(int iIndex) {
+        return (iIndex % SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC) / SJmoDataMacro_IF.MAX_LDEV_CU;
+    }
+
+    /**
+     * The LDEV number, within its CU, of the LDEV at a model index.
+     *
+     * @param iIndex the model index, as getLdevIndex gives it
+     * @return the LDEV number
+     */
+    public static int getLdevOfIndex(int iIndex) {
+        return iIndex % SJmoDataMacro_IF.MAX_LDEV_CU;
     }
 
     /** The LDEV details, each at its LDEV index. */
@@ -209,7 +242,7 @@
             if (null != r) {
                 SJmoLdevNicknameInfo nick = new SJmoLdevNicknameInfo(r);
                 int n = r.getNumber();
-                nick.setLdevIndex(n / SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC, (n % SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC) / SJmoDataMacro_IF.MAX_LDEV_CU, n % SJmoDataMacro_IF.MAX_LDEV_CU);
+                nick.setLdevIndex(getLdkcOfIndex(n), getCuOfIndex(n), getLdevOfIndex(n));
                 SJmoDataUtility.putAtIndex(ret, nick, "makeLdevNicknameInfoList");
             }
         }
@@ -228,7 +261,7 @@
             for (int iLdev : jnlg.getLdevs()) {
                 if (iLdev >= 0 && iLdev < lsLdevJnlg.length) {
                     SJmoLdevJnlGroupInfo info = new SJmoLdevJnlGroupInfo();
-                    info.setLdevIndex(iLdev / SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC, (iLdev % SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC) / SJmoDataMacro_IF.MAX_LDEV_CU, iLdev % SJmoDataMacro_IF.MAX_LDEV_CU);
+                    info.setLdevIndex(getLdkcOfIndex(iLdev), getCuOfIndex(iLdev), getLdevOfIndex(iLdev));
                     info.setIJnlGroup(jnlg.getJnlGrpNumber());
                     lsLdevJnlg[iLdev] = info;
                 }
